Clearing an app's session keys and clearing its newest key versions each carry their own copy of the same early return and prefix matching. Keep that rule in one place so the two clears cannot drift apart, with unchanged results for every caller.

delSessionKeyByAppId and delSessionKeyNewestVerByAppId do the same work on two maps. Each returns early when its map is empty or appId is empty, then walks keySet() and removes every key that starts with appId. The only thing tying them together is a comment in the second saying that it follows the rule of the first. If someone tightens the match in one and misses the other, an app could lose its session key but keep the newest version recorded for it, or the reverse.

I move the check and the loop into a private static helper, delByAppIdPrefix, which takes the map and the appId, and leave both public methods as one-line calls with their signatures intact. The parameter is Map<String, ?>, because one map holds KdcDomainSessionKey values and the other holds Integer, and the helper only touches keys. I don't fold the two public methods into one, since each clears a single map today and a caller may want just that. Replacing the loop with removeIf on the key set would be shorter, but it probably depends on the minimum Android API level, which would have to be checked, so the plain loop stays.

Take keys "A", "A_v2" and "B" in either map. With appId "A", the present loops remove "A" and "A_v2" and keep "B", and the shared loop does exactly the same. With appId "" every key would match startsWith, but the early return leaves the map alone both before and after. A null appId also stops at TextUtils.isEmpty. A key such as "AB" is still removed for "A"; that is how the prefix rule already behaves, and I am not altering it here.

Removing entries during iteration stays safe because the maps are ConcurrentHashMap. The constructor comment explains this in terms of several key loops, so it has to point to the single remaining one. A test should fill both maps with those three keys, call each delete method separately, and check that only the matching keys go and that the other map is untouched.

@@ -85,7 +85,7 @@
 
     /**
      * All maps are ConcurrentHashMap, so single get, put and remove calls can come from several
-     * threads, and the key loops in the delete methods can remove entries while iterating without
+     * threads, and the key loop in delByAppIdPrefix can remove entries while iterating without
      * a ConcurrentModificationException.
      */
     private KdcAppAuthCache() {
@@ -242,14 +242,18 @@
     }
 
     public void delSessionKeyByAppId(String appId) {
-        if (sessionKeyCache.isEmpty() || TextUtils.isEmpty(appId)) {
+        delByAppIdPrefix(sessionKeyCache, appId);
+    }
+
+    private static void delByAppIdPrefix(Map<String, ?> cache, String appId) {
+        if (cache.isEmpty() || TextUtils.isEmpty(appId)) {
             return;
         }
         // Prefix match: for appId "A", keys "A" and "A_v2" are both removed. An empty appId or an
         // empty map returns early.
-        for (String key : sessionKeyCache.keySet()){
+        for (String key : cache.keySet()){
             if(key.startsWith(appId)){
-                sessionKeyCache.remove(key);
+                cache.remove(key);
             }
         }
     }
@@ -269,15 +273,7 @@
     }
 
     public void delSessionKeyNewestVerByAppId(String appId) {
-        if (sessionKeyNewestVerCache.isEmpty() || TextUtils.isEmpty(appId)) {
-            return;
-        }
-        // Same prefix rule as delSessionKeyByAppId.
-        for (String key : sessionKeyNewestVerCache.keySet()){
-            if(key.startsWith(appId)){
-                sessionKeyNewestVerCache.remove(key);
-            }
-        }
+        delByAppIdPrefix(sessionKeyNewestVerCache, appId);
     }
 
     public KdcDomainLocalKek getLocalKekCache(String appId) {
